The provider dispatcher quietly maps any kind it does not recognise to the root navigation state default. A typo, an off-by-one or a negative value therefore never fails: it hands back a plausible-looking provider, and the mistake surfaces much later, if at all. The state default also has no kind of its own; the only way to reach it is to pass an out-of-range value. Callers need an opt-in strict construction that rejects unknown kinds at once, and a proper kind for the state default. Existing construction must keep its lenient behaviour.

Today the dispatcher stores one int, `kind`, and `invoke` switches on it. Kinds 0 to 28 each have an explicit case. Everything else goes to `default`, which returns `LocalRootNavManagerKt.defaultRootNavState()`. The comment above case 28 says outright that 29 or -5 both reach the state default. So the fallback is not an accident. It is the only documented way to get the state provider. That is the awkwardness: a legitimate request and an erroneous one look the same, and nothing can tell them apart.

The cause is that the state default never got a case. Every other provider is named by a number, but this one is named by "anything else". A caller who wants it has to pick some arbitrary unmatched value. A caller who mistypes 82 for 28 gets the same provider with no complaint.

I want two things. First, the state default should have a kind of its own, 29. It is the first free value and the one the comment already uses as its example. It should be exposed through a public constant so nobody hard-codes the number. I also add `MIN_KIND` and `MAX_KIND` constants for the supported range. Second, there should be an opt-in strict constructor, `ProviderDispatcher(int kind, boolean strict)`. When `strict` is true it throws `IllegalArgumentException` for any kind outside that range. A small static `isSupportedKind` lets callers check a value without building an instance, and the constructor uses the same test.

The code itself suggests another approach: make `default` throw. I reject it. Changing that would alter the result of every existing construction with an unmatched kind, and the comments treat that fallback as intended behaviour. The single-argument constructor stays exactly as lenient as it is now by delegating with `strict` set to false. The `default` branch keeps returning the state default.

I also choose to check in the constructor rather than in `invoke`. The kind is fixed at construction, so the answer never changes, and failing early puts the stack trace where the bad value was chosen, not where the provider happens to be used. It also means the strict flag never needs to be stored. The javadoc on `kind` says the class holds no other state, and that stays true.

The new `case ROOT_NAV_STATE_KIND` sits next to the `default`, and both return the same call. That looks redundant, but it makes 29 a real, supported kind rather than an accident of the fallback, and that is what lets strict callers reach the state provider. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label.

Take kind 29 as an example. Under the present lines it misses every case and lands in `default`, returning `defaultRootNavState()`. Under the new lines it matches the explicit case and returns the same thing, strict or not. Now take kind 30. Today it silently yields the state default. Built with `new ProviderDispatcher(30)` it still does. Built with `new ProviderDispatcher(30, true)` the constructor throws with the message "Unsupported provider kind: 30 (expected 0 to 29)". Kind -5 behaves the same way: lenient gives the state default, strict throws with -5 in the message.

For edge cases, the range check is inclusive at both ends, so 0 and 29 pass and -1 and 30 fail. Integer extremes need no special handling because the comparison cannot overflow. Kinds 16/17 and 19/20 keep their positions, and the comments about their order still hold.

Some comments have to change to stay true. The note above the switch says kinds 0 to 28 have explicit cases and everything above 28 falls to the default. It now needs to say 0 to 29, that the fallback gives the same provider as 29, and that a strict instance never reaches it with an unknown value. The comment above case 28 needs its example moved from 29 to 30, since 29 is no longer unmatched. The class javadoc and the file header each gain a sentence about strict construction.

A test should check four things. Every kind from 0 to 29 constructs under strict mode. -1 and 30 throw `IllegalArgumentException` under strict mode. The same values construct fine leniently and return the state default, like kind 29. `isSupportedKind` is true at 0 and 29 and false just outside. Lenient construction of 28 should still return the root nav manager default, so the new case does not disturb its neighbour.

@@ -3,7 +3,9 @@
  * kind. The actions cover a header, splash, statistics period pickers, dialogs, bottom sheets,
  * buttons, number pickers, ticket screens and root navigation. invoke does nothing itself: it
  * calls the selected default function and returns whatever that function returns. The kind is
- * fixed at construction, so each instance always yields the same provider.
+ * fixed at construction, so each instance always yields the same provider. Callers may ask for
+ * strict construction, which rejects an unknown kind at once instead of quietly yielding the
+ * root navigation state default.
  */
 package com.component.lodemd5.presenter.ui.root.components;
 
@@ -35,15 +37,27 @@
 
 /**
  * Zero-argument callback that forwards to one of several default lambdas, chosen by {@code kind}.
+ * Kinds outside {@link #MIN_KIND} to {@link #MAX_KIND} fall back to the root nav state default
+ * unless the instance is built in strict mode.
  */
 public final class ProviderDispatcher implements Function0 {
+    /** Lowest kind with its own provider. */
+    public static final int MIN_KIND = 0;
+
+    /** Kind that names the root nav state default explicitly instead of relying on the fallback. */
+    public static final int ROOT_NAV_STATE_KIND = 29;
+
+    /** Highest kind with its own provider. */
+    public static final int MAX_KIND = ROOT_NAV_STATE_KIND;
+
     /**
      * Each call calls the target function again, so any new-object behaviour comes from the
      * target, not from this class.
      */
     @Override public final Object invoke() {
-        // Kinds 0 to 28 have explicit cases; every other value, including negatives and anything
-        // above 28, falls to the default.
+        // Kinds 0 to 29 have explicit cases; every other value, including negatives and anything
+        // above 29, falls to the default, which gives the same provider as kind 29. A strict
+        // instance never reaches the default with such a value because its constructor rejects it.
         switch (kind) {
             // Cases 0 to 3 all come from the same header file and differ only in which of its four
             // default actions is returned.
@@ -78,9 +92,11 @@
             case 25: return MyTicketScreenKt.defaultAction();
             case 26: return BeenDrawScreenKt.defaultAction();
             case 27: return WaitingDrawScreenKt.defaultAction();
-            // Kind 28 yields the root nav manager default, while any unmatched kind yields the
-            // root nav state default below. For example, 29 or -5 both reach the state default.
+            // Kind 28 yields the root nav manager default and kind 29 the root nav state default.
+            // Any unmatched kind also yields the root nav state default below, so for example 30
+            // or -5 behave like 29 on a lenient instance.
             case 28: return LocalRootNavManagerKt.defaultRootNavManager();
+            case ROOT_NAV_STATE_KIND: return LocalRootNavManagerKt.defaultRootNavState();
             default: return LocalRootNavManagerKt.defaultRootNavState();
         }
     }
@@ -90,6 +106,27 @@
      */
     private final int kind;
     public ProviderDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a dispatcher for {@code kind}. When {@code strict} is true, a kind without its own
+     * case is rejected here instead of silently yielding the root nav state default on invoke.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and {@code kind} is not supported
+     */
+    public ProviderDispatcher(int kind, boolean strict) {
+        if (strict && !isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported provider kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
+
+    /**
+     * Tells whether {@code kind} has its own case rather than reaching the fallback.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
